Searching bookmarks only understands whitespace-separated words that must all appear in the title or the url. There is no way to look for a phrase that contains a space: "breaking news" turns into two separate words that may match anywhere. There is also no way to leave out bookmarks that contain a word. Search should keep words inside double quotes together as one phrase, and a word or phrase with a leading minus should exclude bookmarks that contain it. Plain searches must give exactly the same results as today.

Today search splits the value with a Guava Splitter on CharMatcher.whitespace(), trimming the pieces and dropping empty ones. For each remaining keyword it appends one group, "(title LIKE ? OR url LIKE ?)", and binds "%keyword%" twice. The first group is prefixed with "bookmark = 1 AND ", and later groups are joined with " AND ". So every keyword has to occur somewhere in the title or the url. A blank value produces no keywords, where stays null and the query is unfiltered.

That model has two gaps a user runs into quickly. A phrase cannot be searched as a phrase: "breaking news" becomes the two keywords "breaking" and "news", which also match a bookmark titled "news about breaking changes". And there is no negation, so narrowing a broad term such as "news" by leaving out "sports" is impossible. The familiar answer from search boxes is double quotes for phrases and a leading minus for exclusion, and that is what I want search to accept.

Splitter cannot express either rule, because it has no notion of quoting or of a prefix that changes a piece's meaning. I can either pre-process the string and keep the Splitter for the unquoted parts, or write a small scanner that walks the characters once. The scanner is simpler to reason about. Whitespace separates tokens unless it sits inside quotes, and whether a token is excluded is decided at the point where it starts. I will put it in a private static parseKeywords method next to search. It returns a list of a small nested Keyword holder with the text and an excluded flag. Nothing outside the file sees either, so the BookmarkRepository signature of search is unchanged.

The scanner still treats whitespace the way the Splitter did, through CharMatcher.whitespace(), so the characters that separate words are the same as before. It skips whitespace between tokens. A '-' starts an excluded token only when a non-whitespace character follows it. A bare "-", or one at the end of the input, is read as an ordinary token "-" rather than vanishing. After the optional minus, a '"' opens a phrase that runs to the next '"'. If no closing quote exists, the phrase runs to the end of the value, which is kinder than discarding what the user typed. The phrase is trimmed with CharMatcher.whitespace().trimFrom, so inner spaces are kept and edge spaces are not. Any other start reads up to the next whitespace, and a quote in the middle of a word, as in ab"cd, stays a literal character. Tokens whose text ends up empty, such as "" or -"", are dropped, just as omitEmptyStrings dropped empty pieces.

In search the loop now picks the group by the flag. An included keyword keeps the exact group text used today. An excluded keyword uses "NOT (COALESCE(title, '') LIKE ? OR COALESCE(url, '') LIKE ?)". The COALESCE matters. Without it, a row whose title is NULL and whose url does not match evaluates NOT (NULL OR FALSE), which is NULL. The row is then filtered out even though it plainly does not contain the excluded word. With COALESCE the NULL becomes empty text, '' LIKE '%sports%' is false, and the row survives. Included groups need no such care, because there a NULL comparison already behaves like "no match". I also prefer COALESCE to IFNULL because it is plain SQL rather than a SQLite spelling.

The placeholder layout is unchanged: every group, included or excluded, has two placeholders and receives "%text%" twice. The argument count stays twice the keyword count, and the order of the arguments follows the order of the groups.

Take the example the old comment already uses, "  news  sports ". The scanner skips the leading spaces, reads "news", skips, reads "sports", and skips the trailing space. The result is two included keywords. The where text is "bookmark = 1 AND (title LIKE ? OR url LIKE ?) AND (title LIKE ? OR url LIKE ?)" with args "%news%", "%news%", "%sports%", "%sports%". That is character for character what the present lines produce, which is the compatibility I need for every existing caller.

Now take news "breaking story" -sports. Today that splits into the four keywords news, "breaking, story" and -sports, with the quote and minus characters taken literally, so it almost certainly matches nothing. Under the new lines it yields three keywords: included news, included breaking story, and excluded sports. The where text becomes "bookmark = 1 AND (title LIKE ? OR url LIKE ?) AND (title LIKE ? OR url LIKE ?) AND NOT (COALESCE(title, '') LIKE ? OR COALESCE(url, '') LIKE ?)". Its six args are "%news%" twice, "%breaking story%" twice and "%sports%" twice.

A search made only of exclusions, such as "-sports", still starts with the bookmark = 1 filter, because the first group of any kind carries the prefix. It therefore returns every bookmark row whose title and url both lack "sports", and never the non-bookmark rows. A blank value or one holding only "" still produces no keywords, so where stays null as before. That keeps the class javadoc's statement that an empty search is the exception to the bookmark = 1 filter.

The sort handling in search, the projection and the single query call are untouched. queryAll, count and the other methods do not go through the keyword parsing at all, and exportHtml keeps using queryAll as it does now. A null value still fails at the start of search. Before, the Splitter rejected it; now value.length() does, so a caller passing null gets a NullPointerException either way.

The Splitter import becomes unused once the scanner replaces it, so I drop it. CharMatcher and Strings are still needed. The comment above the keyword handling in search describes the old splitting, and it, the header comment and the class javadoc each get a sentence about quotes and the minus prefix. The comment saying every keyword must match in the title or the url is no longer true for excluded keywords, so I reword it.

LIKE wildcards typed by the user, such as '%' or '_', keep their present meaning. Escaping them is a separate question that the new syntax does not depend on. I also do not change how matching treats case, since that is left to the provider's LIKE as it is today.

A test with a mocked ContentResolver should capture the selection and arguments passed to query. For "  news  sports " it should assert the exact current where text and the four args. For news "breaking story" -sports it should assert the three-group text and six args above. Further cases should show that "-sports" alone gives a where starting with "bookmark = 1 AND NOT (", that a lone "-" and "a-b" are plain included keywords, and that an unterminated "breaking news is one phrase "breaking news". Finally, "" and "   " should both leave the selection null with an empty argument array.

@@ -3,7 +3,9 @@
  * given at construction, with selections and sort clauses built as text. Queries ask for
  * BookmarkUris.PROJECTION, except countByUrl, which asks for every column. A sort clause is the
  * column name followed by the order's string form. It is dropped, leaving the provider's default
- * order, when the column is null, empty or "modified". exportHtml reuses queryAll and passes the
+ * order, when the column is null, empty or "modified". Search keywords are separated by
+ * whitespace; text in double quotes stays one keyword, and a leading '-' turns a keyword into one
+ * that must not appear in the title or the url. exportHtml reuses queryAll and passes the
  * collected title and url lists to BookmarkFileIo.
  */
 package jp.vellevio.thumbnailbookmark.bookmark;
@@ -15,7 +17,6 @@
 import android.net.Uri;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
@@ -31,8 +32,8 @@
 
 /**
  * Reads and edits bookmarks through a ContentResolver at the given Uri. Queries return only rows
- * with bookmark = 1, except countByUrl and an empty search. Several operations throw or do
- * nothing.
+ * with bookmark = 1, except countByUrl and an empty search. Search accepts "quoted phrases" and
+ * -excluded keywords alongside plain ones. Several operations throw or do nothing.
  */
 @SuppressLint("DefaultLocale")
 public final class ProviderBookmarkRepository implements BookmarkRepository {
@@ -60,22 +61,33 @@
     public Cursor search(String value, String column, SortOrder order) {
         String sort = String.format(Locale.US, "%s %s", column, order);
         // Splits on any whitespace and drops empty pieces; "  news  sports " gives two keywords. A
-        // blank value gives none, so where stays null and the query is unfiltered.
-        Iterable<String> keywords = Splitter.on(CharMatcher.whitespace()).trimResults().omitEmptyStrings().split(value);
+        // double-quoted run such as "breaking news" stays one keyword, and a leading '-' marks a
+        // keyword that must not match. A blank value gives none, so where stays null and the query
+        // is unfiltered.
+        List<Keyword> keywords = parseKeywords(value);
         String where = null;
         List<String> args = new ArrayList<>();
-        for (String keyword : keywords) {
+        for (Keyword keyword : keywords) {
+            // An included keyword must match in the title or the url; an excluded one must match in
+            // neither. COALESCE turns a missing title or url into empty text, because NOT over a
+            // NULL comparison would otherwise drop the row instead of keeping it.
+            String group;
+            if (keyword.excluded) {
+                group = "NOT (COALESCE(title, '') LIKE ? OR COALESCE(url, '') LIKE ?)";
+            } else {
+                group = "(title LIKE ? OR url LIKE ?)";
+            }
             // The first keyword adds the bookmark = 1 filter; each later keyword adds another AND
-            // group, so every keyword must match in the title or the url.
+            // group, so every keyword, included or excluded, must be satisfied.
             if (where == null) {
-                where = "bookmark = 1 AND (title LIKE ? OR url LIKE ?)";
+                where = "bookmark = 1 AND " + group;
             } else {
-                where += " AND (title LIKE ? OR url LIKE ?)";
+                where += " AND " + group;
             }
             // Added twice because each group has two placeholders; two keywords therefore give
             // four arguments.
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
+            args.add("%" + keyword.text + "%");
+            args.add("%" + keyword.text + "%");
         }
         String[] arg = args.toArray(new String[0]);
         if (Strings.isNullOrEmpty(column) || "modified".equals(column)) {
@@ -83,6 +95,52 @@
         }
         Cursor cursor = context.getContentResolver().query(uri, BookmarkUris.PROJECTION, where, arg, sort);
         return cursor;
+    }
+
+    /**
+     * Splits a search value into keywords. Whitespace separates keywords outside double quotes; a
+     * quoted run is one keyword, and a missing closing quote runs to the end of the value. A '-'
+     * directly followed by a non-whitespace character excludes the keyword after it; a lone '-' is
+     * kept as an ordinary keyword. Keywords that end up empty, such as "", are dropped.
+     */
+    private static List<Keyword> parseKeywords(String value) {
+        List<Keyword> keywords = new ArrayList<>();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (CharMatcher.whitespace().matches(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !CharMatcher.whitespace().matches(value.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = value.charAt(i);
+            }
+            String text;
+            if (c == '"') {
+                int end = value.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                // Inner whitespace is kept so the phrase matches as written; only its ends are trimmed.
+                text = CharMatcher.whitespace().trimFrom(value.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !CharMatcher.whitespace().matches(value.charAt(end))) {
+                    end++;
+                }
+                text = value.substring(i, end);
+                i = end;
+            }
+            if (!text.isEmpty()) {
+                keywords.add(new Keyword(text, excluded));
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -203,4 +261,15 @@
         // Equals the number of entries handed to the HTML builder.
         return count;
     }
+
+    /** One search keyword: the text to look for and whether rows containing it are left out. */
+    private static final class Keyword {
+        final String text;
+        final boolean excluded;
+
+        Keyword(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
